The patrol track marks a point as good whenever AMap reports good GPS accuracy, and nothing else is checked. Two kinds of bad point still get through. Standing still produces a cluster of jittering points a metre or two apart. An occasional outlier fix jumps hundreds of metres and back. Both distort the drawn route and any distance worked out from it.

The service should only mark a fix as a track point if it is precise enough, has really moved from the previous track point, and could have been reached at a plausible speed. Each time location updates are started, a fresh track should begin.

The location listener builds an InspectionLocation for every fix whose error code is 0. It sets `isWellPoint` purely from `getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_GOOD`. The comment above that line says only such a fix goes into the track, so that flag is what the patrol screen uses to decide what becomes part of the route. Every successful fix is posted either way, and the flag is the only thing that separates track points from the rest.

The weakness is that the GPS accuracy status is a coarse, per-fix signal. It says nothing about where the fix lies relative to the previous track point.

With `INTERVAL` at 2000 ms, a patroller who stops for five minutes produces about 150 fixes. While the sky view stays good, each of them is flagged as a well point, scattered within a few metres of one another. A single multipath outlier with good status is also flagged, even if it sits a few hundred metres off the real path. The next fix, back on the path, is flagged too, so the route gains a spike.

Some concrete values show the gap. Suppose the last track point was recorded at time 0. A fix arrives at 2000 ms, 300 metres away, with good GPS status. Today it is a well point. Under the new rule the implied speed is 300 × 1000 / 2000 = 150 m/s, above a 30 m/s cap, so `isWellPoint` is false. A fix 2 metres from the last track point is a well point today. Under the new rule it falls below a 5 metre minimum and is treated as standing still. A fix 40 metres from the last track point after 2000 ms implies 20 m/s, so it passes both checks and becomes the new reference point.

I keep the filter inside the service rather than pushing it onto the screen. The service is the one place that sees the fixes in order, and the flag already travels on the event. Consumers keep reading `isWellPoint` exactly as before and simply get a stricter answer.

The event is still posted for every successful fix, with `code` still "1" and `aMapLocation` still set. So anything that uses raw positions, such as a "you are here" marker, is unaffected. I do not drop rejected fixes from the bus. That would change what callers receive, and the flag is already the intended channel for this decision.

The rule lives in one synchronized method that both decides and records. A fix must first have good GPS status, exactly as today, so nothing that is rejected now becomes accepted. It must then report `getAccuracy()` of at most 30 metres.

If there is a previous track point, the fix must also be at least 5 metres from it, measured with `distanceTo`. `AMapLocation` extends the platform `Location`, so this needs no new library. The fix must also be reachable from that point at no more than 30 m/s, using the difference of `getTime()` values. When a fix passes, it replaces the stored point.

Three constants sit next to `INTERVAL` with their units documented, in the same style as that constant. They are 30 metres for accuracy, 5 metres for minimum movement, and 30 m/s for speed. A cap of 30 m/s is about 108 km/h. That is generous enough for a patrol done by car or boat, but it still catches the hundred-metre jumps that happen within one two-second interval.

Distances are measured from the last accepted track point, not from the last fix. That matters for slow walking. At roughly 1.4 m/s a walker covers under 3 metres per interval, so measuring against the last fix would reject every point. Against the last track point, movement accumulates, and a point is accepted every few seconds.

The same choice makes the speed check heal itself. Suppose the very first track point is itself an outlier 500 metres off. Fixes on the true path are rejected at first, at 250 m/s after two seconds. Once 20 seconds have passed, the implied speed is 500 / 20 = 25 m/s, and the track resumes. Without that property a bad first point would freeze the track for good.

A fix whose time is not later than the stored point's, such as a repeated cached fix, is rejected. Otherwise the speed computation would divide by zero or go negative. I do the arithmetic as `distance * 1000f / elapsed` after checking `elapsed <= 0`, so the division only runs with a positive elapsed time.

The stored point must be forgotten when a new run of updates begins. Otherwise a patrol resumed through the binder's `startService`, or restarted with `onStartCommand`, would compare its first fix against wherever the previous session ended. That could wrongly suppress a start point near the old end, which is merely odd. Far more important, a distinct session should begin its own segment. So both start paths clear the stored point before calling `startLocation`, and the comment in `onStartCommand` is updated to say a start also begins a fresh track.

The listener callbacks probably arrive on the main looper, while the binder's methods can run on a binder thread. That is why both the decide-and-record method and the reset are `synchronized` on the service. A reset cannot then slip between reading and writing the stored point.

I keep a reference to the accepted `AMapLocation` instead of copying it. AMap probably hands out a fresh object per callback, and nothing in the service mutates it. This is worth confirming against the SDK's behaviour.

The class header comment says fixes are posted as InspectionLocation events. That stays true, but I add a sentence saying which fixes are flagged as track points, so the comment describes the new behaviour. Nothing else in the service changes. The option setup, the binder's stop method, `onDestroy` and `isServiceRunning` are untouched.

The Robolectric tests that only create the service and send a start command keep working. The start path now just clears a null field before starting.

A unit test should feed the listener synthetic fixes with controlled positions, times, accuracy and GPS status, and check the flag on the posted events. The first good fix should be flagged. A fix 2 metres away should not be. A fix 300 metres away after 2 seconds should not be, but the same fix 20 seconds later should be. A fix with accuracy 50 should not be. After the binder's `startService`, the next good fix should be flagged regardless of distance.

@@ -1,6 +1,8 @@
 /*
  * Runs an AMap location client that reports a fix every INTERVAL milliseconds and posts each
- * successful fix on EventBus as an InspectionLocation. The client is built and configured in
+ * successful fix on EventBus as an InspectionLocation. A fix is flagged as a track point only when
+ * it is a precise GPS fix that has moved a plausible distance from the previous track point; each
+ * start of the updates begins a fresh track. The client is built and configured in
  * onCreate. It is started by onStartCommand or by the binder's startService, and stopped by
  * onDestroy or the binder's stopService, so a bound caller can pause and resume updates without
  * ending the service. isServiceRunning lets callers check whether the service is up before
@@ -34,7 +36,28 @@
      */
     private static final long INTERVAL = 2000;
 
+    /**
+     * Fixes reporting a larger accuracy radius than this, in metres, stay out of the track.
+     */
+    private static final float MAX_ACCURACY = 30f;
+
+    /**
+     * A fix closer than this, in metres, to the last track point is treated as standing still.
+     */
+    private static final float MIN_DISTANCE = 5f;
+
+    /**
+     * Fastest plausible movement between two track points, in metres per second; anything faster
+     * is a jump in the fix rather than real travel.
+     */
+    private static final float MAX_SPEED = 30f;
+
     private AMapLocationClient locationClient;
+
+    /**
+     * The last fix that went into the track, or null when the track is empty. Guarded by this.
+     */
+    private AMapLocation lastWellPoint;
 
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -44,8 +67,8 @@
                 InspectionLocation event = new InspectionLocation();
                 event.code = "1";
                 event.aMapLocation = aMapLocation;
-                // Only a GPS fix with good accuracy goes into the track.
-                event.isWellPoint = aMapLocation.getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_GOOD;
+                // Only a fix that passes the track filter goes into the track.
+                event.isWellPoint = acceptIntoTrack(aMapLocation);
                 EventBus.getDefault().post(event);
             }
         }
@@ -55,7 +78,8 @@
         @Override
         public void startService() {
             // locationClient is always set here, since Android runs onCreate before any bind can
-            // hand out this binder.
+            // hand out this binder. A resumed patrol starts a new track.
+            resetTrack();
             locationClient.startLocation();
         }
 
@@ -80,8 +104,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command restarts the updates; START_STICKY asks the system to recreate the
-        // service after it is killed for memory.
+        // Each start command restarts the updates and begins a fresh track; START_STICKY asks the
+        // system to recreate the service after it is killed for memory.
+        resetTrack();
         locationClient.startLocation();
         return START_STICKY;
     }
@@ -95,6 +120,42 @@
     public void onDestroy() {
         locationClient.stopLocation();
         super.onDestroy();
+    }
+
+    /**
+     * Decides whether a fix belongs in the track and, if it does, makes it the new last track
+     * point. A fix must be a GPS fix with good accuracy, have an accuracy radius of at most
+     * MAX_ACCURACY, lie at least MIN_DISTANCE from the last track point and be reachable from it
+     * at no more than MAX_SPEED.
+     */
+    private synchronized boolean acceptIntoTrack(AMapLocation fix) {
+        if (fix.getGpsAccuracyStatus() != AMapLocation.GPS_ACCURACY_GOOD) {
+            return false;
+        }
+        if (fix.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        if (lastWellPoint != null) {
+            float distance = fix.distanceTo(lastWellPoint);
+            if (distance < MIN_DISTANCE) {
+                return false;
+            }
+            long elapsed = fix.getTime() - lastWellPoint.getTime();
+            // A fix no newer than the last track point cannot be placed on the track; a later one
+            // is rejected when it implies faster travel than MAX_SPEED.
+            if (elapsed <= 0 || distance * 1000f / elapsed > MAX_SPEED) {
+                return false;
+            }
+        }
+        lastWellPoint = fix;
+        return true;
+    }
+
+    /**
+     * Forgets the last track point so the next accepted fix starts a new track.
+     */
+    private synchronized void resetTrack() {
+        lastWellPoint = null;
     }
 
     /**
